On the screen where a user applies for a vote option or withdraws that application, the button keeps reacting while its request is still on the way. A quick second tap sends the same application or the same withdrawal again, and a late reply to the duplicate can then put the button in the wrong state. Once an application or withdrawal has been sent, further taps should do nothing until the answer is in. After an error, or a reply with no content, the same action must be available again. Tapping submit with an empty box must not block the button.

The whole screen hangs on one int, cancel. Its comment gives the rules: at 0 taps do nothing, at 1 a tap calls delete, and at 2 a tap calls updata. The weakness is when that value moves. In both methods it changes only inside onSuccess, so between sending the request and getting the reply it still holds the value that started the request. For that whole stretch the button is armed with an action that is already under way.

Take cancel at 2 and a box holding "abc", tapped twice on a slow connection. Under the present lines the first tap sends applyMyOption.do and leaves cancel at 2, so the second tap sends it again with the same id and text. Deleting has the same hole: two taps with cancel at 1 give two deleteMyOption.do requests, and the second one probably finds nothing left to delete and comes back as an error toast after a withdrawal that worked.

The duplicate also does harm later, because each success writes cancel and the label without asking what has happened since. Suppose the first application reply arrives and sets cancel to 1, the user taps to withdraw, and that reply sets cancel to 2. If the reply to the duplicate application lands only then, it sets cancel to 1 and the label to 撤销申请 once more. Whether that matches the server depends on the order in which it handled the requests, which this screen has no means of knowing.

The cure I prefer is to use the value 0, which already means that taps do nothing. Each method sets cancel to 0 as it sends, and the callbacks set it to 1 or 2 again. A separate boolean for a running request would work too, but it would be a second piece of state to keep in step with the first, and the tap handling would have to consult both. With 0 the tap handling needs no change at all. Disabling the tapped view would be another route, but it splits the question of whether a tap counts between a view property and this field.

The price is that every way out of a request now has to restore the value, where before it could simply be left alone. In delete, onError sets cancel back to 1, and it does so outside the check for a null exception, since a null exception is still a failed request. In updata, onError sets it back to 2 in the same way. I restore before the toast, so the state is settled first. The less obvious exit is onSuccess with a null reply: today it skips the if body and the old value survives, so the user can try again. With cancel at 0 that same path would leave the button dead, so each onSuccess gets an else branch that puts back 1 or 2.

The position of the assignment in updata matters as well. The empty-text check returns before any request exists, so no callback would follow to undo a 0 set above it. I therefore set it after that return. An empty box then still gives the toast 请输入申请内容 and leaves cancel at 2.

With the new lines the "abc" example runs differently: the first tap sets cancel to 0 and sends one request, the second tap finds 0 and does nothing, and the reply sets 1 with the label 撤销申请. If an error comes instead, cancel returns to 2 and the next tap retries. Two comments speak of cancel being kept or left unchanged on error, which stops being true, so they are reworded, and the field comment gains the new meaning of 0. One thing still has to be checked: that CustomCallBack always ends in onError or onSuccess, since a request that ended in neither would leave taps ignored.

A test should hold back the reply, tap twice and expect exactly one request, for the application and for the withdrawal. It should then finish each of them with an error and with a null reply, and expect the next tap to send the same kind of request again. A last case taps submit with a box of spaces, then enters text and expects the following tap to go through.

@@ -28,8 +28,9 @@
     private String optionId;
     private int isApply;
     /**
-     * 0 until a fetch completes, so taps do nothing. 1 makes a tap call delete; 2 makes it call
-     * updata.
+     * 0 until a fetch completes, and again while a delete or an application is on its way, so
+     * taps do nothing. 1 makes a tap call delete; 2 makes it call updata. Every callback of those
+     * two requests has to set 1 or 2 again, otherwise the button stays dead.
      */
     private int cancel;
 
@@ -99,8 +100,10 @@
 
     private void delete() {
 
-        // Sends only the option id. On error the message of a non-null exception is toasted and
-        // cancel is left unchanged, so tapping again retries the delete.
+        // Sends only the option id. cancel stays 0 until the reply is in, so a second tap cannot
+        // send the delete again. On error the message of a non-null exception is toasted and
+        // cancel goes back to 1, so tapping again retries the delete.
+        cancel = 0;
         GetRequest request = HttpManager.get("appnewvote/deleteMyOption.do");
         request.params("id", optionId);
 
@@ -110,6 +113,7 @@
             @Override
             public void onError(ApiException e) {
 
+                cancel = 1;
                 if(e != null){
                     showToast(e.getMessage());
                 }
@@ -119,11 +123,13 @@
             public void onSuccess(String commonUserBean) {
 
                 // A non-null reply is shown as a toast and sets cancel to 2, so the next tap
-                // submits again.
+                // submits again. A null reply confirms nothing, so the delete can be retried.
                 if(commonUserBean != null){
                     cancel = 2;
                     showToast(commonUserBean);
                     sure.setText("提交");
+                }else{
+                    cancel = 1;
                 }
             }
         });
@@ -137,9 +143,12 @@
             showToast("请输入申请内容");
             return;
         }
+        // Set only after the return above, so an empty box leaves the button usable. Until the
+        // reply is in, a second tap cannot send the application again.
+        cancel = 0;
         // Sends the id and the text exactly as entered; the trim is used only for the emptiness
         // check. On success the reply replaces the box text and cancel 1 lets the next tap delete
-        // it. An error keeps cancel at 2, so a tap retries.
+        // it. An error or a null reply puts cancel back to 2, so a tap retries.
         GetRequest request = HttpManager.get("appnewvote/applyMyOption.do");
         request.params("id", optionId);
         request.params("description", content);
@@ -150,6 +159,7 @@
             @Override
             public void onError(ApiException e) {
 
+                cancel = 2;
                 if(e != null){
                     showToast(e.getMessage());
                 }
@@ -162,6 +172,8 @@
                     cancel = 1;
                     ed_content.setText(commonUserBean);
                     sure.setText("撤销申请");
+                }else{
+                    cancel = 2;
                 }
             }
         });
